The container's script gate only ever opens. Once the caller marks the first page as loaded, `pageLoaded` stays true through every later load, reload, form post or history move. Scripts sent through `evaluate` then run at once against a document that is still being replaced, and they can be lost.

The visibility session has a related problem. Every pause or resume made while loading queues its own script, so the page replays a burst of stale states. A freshly navigated page is never told the current state at all.

Navigation should close the gate again. Each loaded document should receive exactly one notification carrying the latest visibility.

Today `pageLoaded` starts false, and the only thing that writes it is `setPageLoaded`. The field's own comment says nothing in the class sets it on its own. `queueScript` either hands a script to `evaluateNow` when the page is loaded or forced, or appends it to `pendingScripts`. `flushPendingScripts` drains a copy of that list back through `evaluate`.

This works for the very first document. After that, the forwarders that start a new document change nothing in the container. These are `loadUrlOrScript`, `loadUrlWithHeaders`, `loadData`, `loadDataWithBaseUrl`, `postUrl`, `reloadPage`, `goBack`, `goForward`, `goBackOrForward` and `restoreState`. The gate stays open, and a script evaluated in the window between the navigation and the new document's load goes straight into a page that is about to be torn down.

Here is a concrete case with the present code. A page has loaded and the caller has set the gate. The caller then runs `reloadPage()` and `evaluate("init()", cb)`. `queueScript` sees `isPageLoaded()` true, so `init()` runs against the old document, and its effect vanishes with the reload. Under the new lines, `reloadPage` closes the gate after calling `webView.reload()`, so `init()` lands in `pendingScripts`. It runs when the caller marks the reloaded document loaded and flushes.

The visibility session has the second half of the problem. `notifyVisibilityChanged` builds a script from the `JsCall` and routes it through `evaluate`. Before load, each pause and resume therefore becomes its own entry in `pendingScripts`. A pause followed by a resume during loading leaves two entries. After the flush, the page is told "hidden" and then "visible", although it was never really hidden from its own point of view.

Those queued scripts were also built from whatever session existed at the time. If `clearSession` runs before the flush, the stale script still goes out. Finally, nothing re-announces visibility to a newly navigated page. Only `startSession` replays `visible`, so a reloaded page starts with no visibility information.

I considered handling navigation by dropping `pendingScripts` whenever a new load starts. I rejected that. Callers queue scripts before they call a load: `startSession` itself pushes a notification immediately, and the bridge probably starts a session before the first page finishes. Dropping the list would lose those scripts. Resetting the gate and keeping the queue is the conservative reading: whatever was waiting waits for the next document that loads.

I also considered having `setPageLoaded(true)` flush automatically. That would change an ordering contract that the file header spells out, and it does not address the navigation problem anyway. So flushing stays the caller's job.

For visibility, I take notifications out of `pendingScripts` while the page is not loaded. Instead, the container keeps a single nullable `Boolean` with the latest owed state. `notifyVisibilityChanged` still logs unconditionally and still returns early when there is no session. When the page is not loaded, it records `Boolean.valueOf(isVisible)` and returns. When the page is loaded, it clears the owed state and sends at once.

The sending part moves into a private `sendVisibility`. It keeps the existing `setParam`, `prepare` and `getScript` sequence and the skip for an empty script, and it still goes through `evaluate`. `flushPendingScripts` sends the owed state after replaying the held-back scripts, but only if the gate is open and a session still exists. Building the script at flush time means it reflects the current session rather than one that `clearSession` already discarded. `clearSession` now also drops the owed state, so a later `startSession` starts clean.

Navigation closes the gate through a private `beginNavigation`. It sets `pageLoaded` to false and, if a session exists, records the current `visible` as owed. The new document is therefore told the state once it has loaded. Each forwarder calls it only when it actually started a load, and only after the WebView call, so a throw leaves the gate as it was.

That last point matters most in `loadUrlOrScript`. There the `NullPointerException` from `loadUrl` is swallowed, so the reset sits inside the `try` after the call. The `javascript:` branch of `loadUrlOrScript` is not a navigation, and it keeps the gate untouched.

`loadUrlWithHeaders` passes a URL straight to `loadUrl`, and a `javascript:` URL there executes script rather than loading a page. So I test for that prefix with a small helper before closing the gate.

History moves need care, because closing the gate without a real navigation would leave it closed forever. No page-finished event would come to reopen it. So `goBack` asks `canGoBack()` and `goForward` asks `canGoForward()` first. `goBackOrForward` treats zero steps as no move and otherwise asks `canGoBackOrForward(steps)`. The underlying WebView call is still made exactly as today, so nothing a caller sees from the WebView changes. `restoreState` closes the gate only when the restore returns a non-null list, which is when it has something to load. `stopLoading`, zooming, scrolling and the rest are not navigations and stay as they are.

The second example shows the visibility path. A session exists, and the page is loading. The caller runs `pausePage()` then `resumePage()`, then `setPageLoaded(true)` and `flushPendingScripts()`. Today `pendingScripts` holds a "hidden" script and a "visible" script, and both run in that order. With the new lines, the list holds neither. The owed state is `TRUE`, and the flush sends one script with visibility "visible" after any other queued scripts.

The visible difference for callers is twofold. A visibility notification that was queued before load now arrives after the other held-back scripts instead of interleaved with them. And after each navigation, the caller must again mark the page loaded and flush. The bridge probably does that from its page-finished handling, but that still has to be checked. The bridge's `startSession` and `clearSession` calls keep compiling and behave as before apart from the coalescing.

Several comments become false and need mending: the header, the `pageLoaded` field doc, `setPageLoaded`, the `loadUrlOrScript` comment, the comments inside `notifyVisibilityChanged`, the `clearSession` doc and the `startSession` example.

Tests should pin down the following. A reload after load makes `evaluate` queue rather than run. A `javascript:` URL through either load path leaves the gate open. `goBack` with no history leaves the gate open. Alternating pause and resume before load produces exactly one notification with the last state. `clearSession` before the flush produces none. A flush while the gate is still closed keeps the owed state for the next flush.

@@ -3,7 +3,9 @@
  * Most instance forwarders do nothing when no WebView is set, or return null, false, zero or an
  * empty array. Scripts sent through evaluate are buffered in pendingScripts until pageLoaded is
  * true. A caller must call setPageLoaded(true) and then flushPendingScripts, in that order,
- * because a flush while the page is not loaded just queues every script again. A JsCall session,
+ * because a flush while the page is not loaded just queues every script again. Every forwarder
+ * that starts loading a new document sets pageLoaded back to false, so the same pair of calls is
+ * needed again once that document has loaded. A JsCall session,
  * started by startSession, turns the visibility changes made by resumePage and pausePage into
  * scripts that run in the page.
  */
@@ -53,7 +55,8 @@
 
     /**
      * The gate for queueScript: while false, scripts that are not forced go into pendingScripts
-     * instead of running. Only setPageLoaded changes it; nothing in this class sets it on its own.
+     * instead of running. setPageLoaded is the only way to set it to true; the forwarders that
+     * start a navigation (loads, reloads, posts, history moves and restoreState) set it to false.
      */
     public boolean pageLoaded = false;
     /**
@@ -71,6 +74,13 @@
      * to a newly created session.
      */
     public boolean visible = false;
+    /**
+     * The visibility still owed to the page while it is not loaded, or null when nothing is owed.
+     * Only the latest state is kept; flushPendingScripts sends it after the other held-back
+     * scripts once the page is loaded.
+     */
+    @Nullable
+    private Boolean pendingVisibility;
     /**
      * The wrapped WebView, or null. The forwarders copy it into a local and check that local for
      * null before using it.
@@ -135,6 +145,7 @@
         WebView webView = this.webView;
         if (webView != null) {
             webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            beginNavigation();
         }
     }
 
@@ -154,6 +165,15 @@
                 }
             }
         }
+        // The visibility owed to the page goes last and is built from the session as it is now.
+        // While the page is still not loaded it stays owed for the next flush.
+        Boolean visibility = this.pendingVisibility;
+        if (visibility != null && this.isPageLoaded()) {
+            this.pendingVisibility = null;
+            if (this.session != null) {
+                sendVisibility(visibility);
+            }
+        }
     }
 
     public void zoomBy(float zoomFactor) {
@@ -173,7 +193,13 @@
     public void goBack() {
         WebView webView = this.webView;
         if (webView != null) {
+            // Only a real history move starts a new document; at the start of the history the
+            // call does nothing and the gate is left alone.
+            boolean navigates = webView.canGoBack();
             webView.goBack();
+            if (navigates) {
+                beginNavigation();
+            }
         }
     }
 
@@ -395,10 +421,12 @@
             webView.evaluateJavascript(notJavaScript, null);
             return;
         }
-        // Any other URL goes to loadUrl, and a NullPointerException thrown from inside that call
-        // is swallowed.
+        // Any other URL goes to loadUrl and starts a new document, so the gate closes until that
+        // document has loaded. A NullPointerException thrown from inside that call is swallowed
+        // and leaves the gate as it was.
         try {
             webView.loadUrl(url);
+            beginNavigation();
         } catch (NullPointerException e) {
         }
     }
@@ -460,6 +488,7 @@
         WebView webView = this.webView;
         if (webView != null) {
             webView.reload();
+            beginNavigation();
         }
     }
 
@@ -467,6 +496,7 @@
         WebView currentWebView = this.webView;
         if (currentWebView != null) {
             currentWebView.postUrl(url, postData);
+            beginNavigation();
         }
     }
 
@@ -512,7 +542,13 @@
     public WebBackForwardList restoreState(Bundle inState) {
         WebView shadowedWebView = this.webView;
         if (shadowedWebView != null) {
-            return shadowedWebView.restoreState(inState);
+            WebBackForwardList restored = shadowedWebView.restoreState(inState);
+            // A successful restore loads the restored document, so the gate closes until it has
+            // loaded; a failed restore loads nothing and leaves the gate alone.
+            if (restored != null) {
+                beginNavigation();
+            }
+            return restored;
         }
         return null;
     }
@@ -535,16 +571,22 @@
     }
 
     /**
-     * After this, visibility changes are only logged until startSession creates a new session.
+     * After this, visibility changes are only logged until startSession creates a new session. A
+     * visibility still owed to the page is dropped as well.
      */
     public void clearSession() {
         this.session = null;
+        this.pendingVisibility = null;
     }
 
     public void goBackOrForward(int steps) {
         WebView webView = this.webView;
         if (webView != null) {
+            boolean navigates = steps != 0 && webView.canGoBackOrForward(steps);
             webView.goBackOrForward(steps);
+            if (navigates) {
+                beginNavigation();
+            }
         }
     }
 
@@ -576,6 +618,9 @@
         WebView webView = this.webView;
         if (webView != null) {
             webView.loadUrl(url, additionalHttpHeaders);
+            if (!isJavaScriptUrl(url)) {
+                beginNavigation();
+            }
         }
     }
 
@@ -643,7 +688,8 @@
 
     /**
      * Does not flush; after setting this to true, call flushPendingScripts to run the scripts held
-     * back so far.
+     * back so far and the latest owed visibility. Because every navigation sets pageLoaded back to
+     * false, this has to be called again for each document that finishes loading.
      */
     public void setPageLoaded(boolean loaded) {
         this.pageLoaded = loaded;
@@ -707,13 +753,28 @@
         if (this.session == null) {
             return;
         }
+        // Before the page has loaded only the latest state is remembered; flushPendingScripts
+        // sends it once, after the other held-back scripts. Example: pausePage then resumePage
+        // while loading leave one owed "visible" instead of two queued scripts.
+        if (!this.isPageLoaded()) {
+            this.pendingVisibility = Boolean.valueOf(isVisible);
+            return;
+        }
+        this.pendingVisibility = null;
+        sendVisibility(isVisible);
+    }
+
+    /**
+     * Builds the visibility script from the current session and sends it. The caller checks that
+     * the session is not null.
+     */
+    private void sendVisibility(boolean isVisible) {
         // The "visibility" parameter is set to "visible" or "hidden". prepare is then called on
         // the session before getScript reads the resulting script.
         this.session.setParam("visibility", isVisible ? "visible" : "hidden");
         this.session.prepare();
         String script = this.session.getScript();
-        // An empty script is skipped. Otherwise it goes through evaluate, so before the page has
-        // loaded the notification waits in pendingScripts.
+        // An empty script is skipped. Otherwise it still goes through evaluate.
         if (!TextUtils.isEmpty(script)) {
             this.evaluate(script, null);
         }
@@ -729,7 +790,11 @@
     public void goForward() {
         WebView webView = this.webView;
         if (webView != null) {
+            boolean navigates = webView.canGoForward();
             webView.goForward();
+            if (navigates) {
+                beginNavigation();
+            }
         }
     }
 
@@ -754,6 +819,7 @@
         WebView webView = this.webView;
         if (webView != null) {
             webView.loadData(data, mimeType, encoding);
+            beginNavigation();
         }
     }
 
@@ -817,10 +883,29 @@
     /**
      * Replaces any previous session and immediately pushes the current visible value. Example:
      * after resumePage(), startSession(s) produces a script with visibility set to "visible",
-     * which runs now or waits in pendingScripts until the page loads.
+     * which runs now or is owed to the page until it loads and pending scripts are flushed.
      */
     public void startSession(String script) {
         this.session = new JsCall(script);
         this.notifyVisibilityChanged(this.visible);
     }
+
+    /**
+     * Called after a forwarder has started loading a new document. The gate closes until the
+     * caller marks that document loaded, and with a session the current visible value becomes
+     * owed so the new document learns it. Scripts already in pendingScripts are kept.
+     */
+    private void beginNavigation() {
+        this.pageLoaded = false;
+        if (this.session != null) {
+            this.pendingVisibility = Boolean.valueOf(this.visible);
+        }
+    }
+
+    /**
+     * A "javascript:" URL runs script in the current document instead of loading a new one.
+     */
+    private static boolean isJavaScriptUrl(String url) {
+        return url != null && url.startsWith("javascript:");
+    }
 }
